The preview tests with a loaded ad only check the wait, the closing, the setting and the toast. They never check that the tone is copied, that the ringer is switched back to normal, or that a second download really rewrites the file. A regression in any of these would pass unnoticed.

Each action in the preview has two branches, picked by whether Home_Activity.interstitialAd is loaded. The branch without an ad is checked in full. setAsNotificationCopiesTheToneAndPointsTheSettingAtIt starts from a silent ringer and asserts the copy with assertCopied, the ringer mode, the setting and the toast. The ad branches check much less. setAsNotificationWithTheAdClosesAfterTheWait checks only assertClosesAfterTheAd, the setting and the toast. The first half of downloadReplacesTheCopyAndLeavesTheSetting checks only assertClosesAfterTheAd and the toast. So an ad branch that set the setting but skipped the copy or the ringer change would still pass.

The download test also has a gap in its second half. It claims to show that the copy is replaced, but the first download has already left a correct zing.mp3 on storage. assertCopied after the second tap would therefore pass even if that tap wrote nothing.

I want the ad branches to meet the same bar as the branches without an ad, so I reuse the file's own helpers rather than adding new ones. In the notification test I set the ringer to RINGER_MODE_SILENT before the tap. After the wait I assert assertCopied(ZING, "zing.mp3") and RINGER_MODE_NORMAL. In the download test, after the ad closes, I assert the copy and assertNull(notificationSound()), which is the "leaves the setting" half of the test name. Before the second screen opens, I overwrite the copy with a few bytes using Files.write on the same path that assertCopied reads.

The value of the stale bytes does not matter, as long as they differ from the raw tone. Today, if the app found the file already there and skipped writing, the final assertCopied would still pass on the first download's output. With the stale content in place, that comparison fails unless the second tap writes the whole file again. File, Files and Environment are already imported, so no new import is needed.

The ordering still holds. assertClosesAfterTheAd idles the full 2000 ms, so by then the work behind the ad branch has probably run, just as the existing setting assertion already relies on. Every check that is there today stays.

@@ -170,9 +170,15 @@
     @Test
     public void setAsNotificationWithTheAdClosesAfterTheWait() throws Exception {
         RigtonePlay play = Screens.tone(ZING, 2750);
+        AudioManager audio = play.getSystemService(AudioManager.class);
+        // The ad branch has to do the same work as the one without an ad, so it also starts from
+        // silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         InterstitialAd ad = loadedAd(play);
         play.ll_ringtone_notification.performClick();
         assertClosesAfterTheAd(play, ad);
+        assertCopied(ZING, "zing.mp3");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals("android.resource://" + Screens.PACKAGE + "/raw/zing", notificationSound());
         assertEquals("Notification set successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -183,9 +189,17 @@
         InterstitialAd ad = loadedAd(play);
         play.ll_ringtone_download.performClick();
         assertClosesAfterTheAd(play, ad);
+        // The ad branch copies the tone too and leaves the setting alone, like the branch without
+        // an ad.
+        assertCopied(ZING, "zing.mp3");
+        assertNull(notificationSound());
         // The expected text starts with a space, so it has to match the app's string exactly.
         assertEquals(" Download successfully", ShadowToast.getTextOfLatestToast());
 
+        // Spoiling the first copy means the check after the second tap can only pass if that tap
+        // writes the file again rather than finding the old one in place.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "My Notification Ringtone/zing.mp3").toPath(),
+                new byte[] {1, 2, 3});
         play = Screens.tone(ZING, 2750);
         Home_Activity.interstitialAd = new InterstitialAd(play, "never loaded");
         // Clearing the toast from the first download means the assertion below can only pass on
